The registration servlet's decision handling is hard to follow and easy to break. The upgrade decision is compared against bare numbers 1 to 4. The same three-property failure/success status is written out by hand in half a dozen places, as are the script-checksum encryption and the "encryption failed, fall back to RETRY" handling. The two session checks each repeat the full rejection sequence. I want this part reorganised so every outcome builds its reply the same way and the decision codes read by meaning. Every response, status update, tracked event and log line must stay exactly as it is today.

doPost now does everything in one deeply nested method. After authenticating the session, it asks RegisterAgentImpl.checkAgentUpgrade for an int and branches on `isUpgradeReq == 4`, `== 3`, `== 2`, and `== 1 || == 3`. The only key to what those numbers mean is a comment. Each branch then fills resProps by calling setProperty for STATUS, ERROR_CODE and INITIATE_AGENT_UPGRADE in turn. That sequence appears for the terminate code, the lower-version retry code, the virtual-host terminate, the successful registration, the upgrade reply and inside flushRetryResponse. A typo in one copy, for example "False" instead of "FALSE", would quietly give agents a different protocol value on only one path.

There are two more duplicated clusters. The encrypted checksums of FileOPM.vbs and FolderOPM.vbs are computed in both the registration branch and the placeholder-key upgrade branch. The registration branch also adds TT_CS for tracetcp.exe. Each of those sites, plus the session-ID encryption, has a catch block that logs, calls the three-argument checkAndTriggerAgentStatusUpdate with 8 and false, tracks a failure event with a truncated stack trace, and flushes a RETRY reply. The authentication block repeats its rejection sequence twice, once per key style. The only difference between the two copies is the log line: the placeholder-key copy mentions agentDNS and the other does not.

My plan is to keep the control flow where it is and pull the repeated pieces into small private helpers. I also give the four decision codes names: UPGRADE_DECISION_UPGRADE, _REGISTER, _RETRY and _TERMINATE. The local becomes `decision`, because `isUpgradeReq` reads like a boolean and says nothing about codes 2, 3 or 4. A new setResponseStatus helper takes the status, the error code and a boolean for the upgrade flag, and writes the three properties. Passing a boolean rather than a string means the flag can only ever be "TRUE" or "FALSE".

The code itself suggests a more aggressive option: move each branch body (registration, upgrade) into its own method. I am deliberately not doing that. In the registration branch, agentKey is reassigned to whatever doRegister returned. The outer catch then logs that updated agentKey and echoes it through flushRetryResponse. If the branch lived in another method, that reassignment would have to survive an exception thrown partway through, for example from clearUpgradeInfo. That would need a mutable per-request holder object just to keep today's error output. Keeping the branch bodies in doPost keeps that behaviour obvious and saves a large amount of code motion.

For authentication, isSessionAuthorized takes the session ID, the key and agentDNS. It performs whichever check fits the key style, writes that style's log line, and returns false on a mismatch. doPost then does the shared part once: checkAndTriggerAgentStatusUpdate(agentRegisterId, 8), the AGENT_REGISTRATION_fail_invalidsession event, and sendUnAuthorizedErrResponse. The order stays log, status update, track, send, because the log happens inside the check before it returns. I declare IOException and ServletException on the helper so it can throw anything the inline code could throw inside doPost.

The checksum helper, addScriptChecksums, takes resProps and a flag for whether to include TT_CS. The registration site passes true and the re-upgrade site passes false. This keeps the existing comment true: the re-upgrade reply carries no TT_CS. The helper throws Exception, like the inline getAESEncryptStr calls could. If FolderOPM encryption fails, FILEOPM_CHECKSUM is already in resProps, just as today. That does not matter, because every caller answers with a fresh RETRY reply from flushRetryResponse and discards resProps.

The encryption-failure helper, flushEncryptionRetry, needs two identifiers rather than one. In the registration branch both the status update/event and the echoed key use the new agentKey. In the re-upgrade branch the status update and the event use agentRegisterId, while flushRetryResponse is given agentKey, which is still "OPMAGENT" at that point because the reassignment to agentRegisterId comes afterwards. Merging the two parameters would quietly change what the agent receives as AGENT_KEY. Each call site keeps its own log line, since the levels and messages differ (4 for scripts, 1 for the session ID). The helper declares `throws Exception`, because at these call sites the three-argument status update and the four-argument track are called inside the outer try today. If either throws from within the helper, the outer catch still handles it exactly as before.

Here is one concrete case. An agent sends monagentKey "OPMAGENT" and agentUniqueID "a1", checkAgentUpgrade returns 1, and encrypting FileOPM.vbs fails. Today the code logs at level 4, triggers a status update for "a1" with 8 and false, tracks AGENT_REGISTRATION_fail_encryption_scripts under "a1", and flushes STATUS failure, ERROR_CODE RETRY, INITIATE_AGENT_UPGRADE FALSE, AGENT_KEY "OPMAGENT" and TIMEDIFF. With the helper called as flushEncryptionRetry(response, agentRegisterId, agentKey, …), every one of those values is identical.

A second case: code 4. Today resProps gets failure / TERMINATE_AGENT / FALSE, the terminate event is tracked, a level-1 log is written, and the shared tail adds AGENT_KEY and TIMEDIFF. After the change, setResponseStatus(resProps, "failure", "TERMINATE_AGENT", false) writes the same three values, and the track, log and tail are untouched. A successful registration likewise still ends with success / "0" / FALSE plus the monitor limits. The upgrade reply still ends with success / "0" / TRUE.

One oddity stays as it is. Code 3 is handled before the `else`, so inside the `decision == UPGRADE_DECISION_UPGRADE || decision == UPGRADE_DECISION_RETRY` branch the "upgrade vector full" sub-branch cannot currently be reached with code 3. Removing it would be a behavioural judgement call about RegisterAgentImpl's contract, and this task is about readability without semantic change. I only swap the literals for the named constants and leave that branch and its comment alone.

Comments need fixing where they become inaccurate. The class comment says the servlet "holds no fields", which stops being literally true once static constants exist, so it now says there are no instance fields. The comment above checkAgentUpgrade now names the decisions instead of listing digits. The description of what falls through to the shared tail moves onto the constants. The virtual-host and success comments still read correctly.

Nothing changes for any other class. The public surface is still the no-argument init and doPost. flushRetryResponse keeps its signature and builds its reply through setResponseStatus. The request parameter names, the response property names and values, the event names and the header-only reply for a missing session ID are all untouched. PluginFrameworkUtil stays imported because the session check still uses it.

A test for this should drive doPost with a mocked RegisterAgentImpl returning each of 1, 2, 3 and 4, and compare the full set of flushed response properties against today's output. It should check in particular that TT_CS appears only after a fresh registration. It should cover the re-upgrade encryption failure described above, confirming the tracked identifier differs from the echoed AGENT_KEY. It should confirm that both session-rejection styles still log their own message and send the unauthorized response once. Finally, it should cover a decision value outside 1–4, which must still produce a reply carrying only AGENT_KEY and TIMEDIFF.

@@ -32,10 +32,20 @@
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * Holds no fields. Each request's state lives in doPost locals, and all shared state sits behind
- * the singletons and static handlers it calls.
+ * Holds no instance fields; its only fields are the constant decision codes below. Each request's
+ * state lives in doPost locals, and all shared state sits behind the singletons and static
+ * handlers it calls.
  */
 public class RegisterAgent extends HttpServlet {
+
+    /**
+     * Decision codes returned by RegisterAgentImpl.checkAgentUpgrade. Any other value falls
+     * through to the shared response tail with only AGENT_KEY and TIMEDIFF set.
+     */
+    private static final int UPGRADE_DECISION_UPGRADE = 1;
+    private static final int UPGRADE_DECISION_REGISTER = 2;
+    private static final int UPGRADE_DECISION_RETRY = 3;
+    private static final int UPGRADE_DECISION_TERMINATE = 4;
 
     /**
      * Nothing to prepare, because every collaborator is reached per request through getInstance()
@@ -73,27 +83,12 @@
         // A null or empty session ID skips all registration work and falls to the final else
         // branch.
         if (sessionId != null && !"".equals(sessionId)) {
-            if ("OPMAGENT".equals(agentKey)) {
-                // Placeholder-key agents must present the shared AGENT communication key as their
-                // session ID. On a mismatch the request is rejected before any registration state
-                // is touched.
-                if (!PluginFrameworkUtil.getInstance().getCommunicationKey("AGENT").equals(sessionId)) {
-                    AgentLogger.printRegLog(1, "[REGISTERAGENT] :: Unauthorized Access Attempt - AgentKey : " + agentKey + ", agentDNS : " + agentDNS + ", SessionId : " + sessionId);
-                    AgentUtil.checkAndTriggerAgentStatusUpdate(agentRegisterId, 8);
-                    AgentRegistrationEventUtil.track(agentRegisterId, "AGENT_REGISTRATION_fail_invalidsession", agentProps);
-                    AgentUtil.sendUnAuthorizedErrResponse(response);
-                    return;
-                }
-            } else {
-                // Agents that already have a key must present a session ID that AgentUtil finds
-                // for that exact key.
-                if (!AgentUtil.checkIfSessionIdExists(sessionId, agentKey)) {
-                    AgentLogger.printRegLog(1, "[REGISTERAGENT] :: Unauthorized Access Attempt - AgentKey : " + agentKey + ", SessionId : " + sessionId);
-                    AgentUtil.checkAndTriggerAgentStatusUpdate(agentRegisterId, 8);
-                    AgentRegistrationEventUtil.track(agentRegisterId, "AGENT_REGISTRATION_fail_invalidsession", agentProps);
-                    AgentUtil.sendUnAuthorizedErrResponse(response);
-                    return;
-                }
+            // On a mismatch the request is rejected before any registration state is touched.
+            if (!isSessionAuthorized(sessionId, agentKey, agentDNS)) {
+                AgentUtil.checkAndTriggerAgentStatusUpdate(agentRegisterId, 8);
+                AgentRegistrationEventUtil.track(agentRegisterId, "AGENT_REGISTRATION_fail_invalidsession", agentProps);
+                AgentUtil.sendUnAuthorizedErrResponse(response);
+                return;
             }
 
             // Derived from the raw timeStamp parameter and echoed as TIMEDIFF in every response
@@ -104,29 +99,24 @@
                 // Recorded before the upgrade decision, so it happens even when registration later
                 // fails.
                 APIDBUtil.getInstance().updateMETrackFeatureDetails("AgentMonitoring");
-                // The code selects the branch: 4 terminates, 3 retries, 2 registers, 1 asks for an
-                // upgrade. Any other value reaches the final flush with only AGENT_KEY and
-                // TIMEDIFF set.
-                int isUpgradeReq = RegisterAgentImpl.getInstance().checkAgentUpgrade(agentProps);
+                // The decision selects the branch: terminate, retry, register or upgrade. Any
+                // other value reaches the final flush with only AGENT_KEY and TIMEDIFF set.
+                int decision = RegisterAgentImpl.getInstance().checkAgentUpgrade(agentProps);
                 // No status update is triggered here. The terminate response still gets AGENT_KEY
                 // and TIMEDIFF from the shared tail.
-                if (isUpgradeReq == 4) {
-                    resProps.setProperty("STATUS", "failure");
-                    resProps.setProperty("ERROR_CODE", "TERMINATE_AGENT");
-                    resProps.setProperty("INITIATE_AGENT_UPGRADE", "FALSE");
+                if (decision == UPGRADE_DECISION_TERMINATE) {
+                    setResponseStatus(resProps, "failure", "TERMINATE_AGENT", false);
                     AgentRegistrationEventUtil.track(agentRegisterId, "AGENT_REGISTRATION_fail_terminate", agentProps);
                     AgentLogger.printRegLog(1, "[REGISTERAGENT] :: Upgrade Restricted. New lower version Agent Installation Triggered - AgentKey : " + agentKey + ", agentDNS : " + agentDNS + ", agentVersion : " + agentProps.getProperty("agentVersion"));
-                } else if (isUpgradeReq == 3) {
-                    resProps.setProperty("STATUS", "failure");
-                    resProps.setProperty("ERROR_CODE", "RETRY");
-                    resProps.setProperty("INITIATE_AGENT_UPGRADE", "FALSE");
+                } else if (decision == UPGRADE_DECISION_RETRY) {
+                    setResponseStatus(resProps, "failure", "RETRY", false);
                     AgentRegistrationEventUtil.track(agentRegisterId, "AGENT_REGISTRATION_fail_retry_upgradefull_lowerversion_install", agentProps);
                     AgentLogger.printRegLog(4, "[REGISTERAGENT] :: RETRY - Upgrade Eligible. New lower version Agent Installation Triggered - AgentKey : " + agentKey + ", agentDNS : " + agentDNS + ", agentVersion : " + agentProps.getProperty("agentVersion"));
                 } else {
-                    // Cached under the register ID for every code except 3 and 4, before the
-                    // register/upgrade split.
+                    // Cached under the register ID for every decision except retry and terminate,
+                    // before the register/upgrade split.
                     RegisterAgentImpl.getInstance().addAgentVersionInCache(agentRegisterId,agentVersion);
-                    if (isUpgradeReq == 2) {
+                    if (decision == UPGRADE_DECISION_REGISTER) {
                         // Added so doRegister sees the caller's address and clock offset alongside
                         // the agent's own parameters.
                         agentProps.put("CLIENTADDRESS", req.getRemoteAddr());
@@ -142,9 +132,7 @@
                         // A virtual host is told to terminate even though doRegister has already
                         // run for it.
                         if (agentDetails.getProperty("isVirtualHost") != null && agentDetails.getProperty("isVirtualHost").equals("true")) {
-                            resProps.setProperty("STATUS", "failure");
-                            resProps.setProperty("ERROR_CODE", "TERMINATE_AGENT");
-                            resProps.setProperty("INITIATE_AGENT_UPGRADE", "FALSE");
+                            setResponseStatus(resProps, "failure", "TERMINATE_AGENT", false);
                             AgentRegistrationEventUtil.track(agentRegisterId, "AGENT_REGISTRATION_fail_terminate_virtualhost", agentProps);
                         } else {
                             // An empty key or the unchanged placeholder means no key was assigned.
@@ -167,14 +155,10 @@
                                     // Checksums of the two scripts and the trace binary are sent
                                     // encrypted. Any encryption error turns the whole reply into
                                     // RETRY, even though doRegister has already succeeded.
-                                    resProps.setProperty("FILEOPM_CHECKSUM", AgentUtil.getAESEncryptStr(AgentMsiHandler.getInstance().getExactFileChecksum("FileOPM.vbs")));
-                                    resProps.setProperty("FOLDEROPM_CHECKSUM", AgentUtil.getAESEncryptStr(AgentMsiHandler.getInstance().getExactFileChecksum("FolderOPM.vbs")));
-                                    resProps.setProperty("TT_CS",AgentUtil.getAESEncryptStr(AgentMsiHandler.getInstance().getExactFileChecksum("tracetcp.exe")));
+                                    addScriptChecksums(resProps, true);
                                 } catch (Exception jniEx) {
                                     AgentLogger.printRegErr(4, "[REGISTERAGENT] :: Error occured on encoding the script string using Native code.", jniEx);
-                                    AgentUtil.checkAndTriggerAgentStatusUpdate(agentKey, 8, false);
-                                    AgentRegistrationEventUtil.track(agentKey, "AGENT_REGISTRATION_fail_encryption_scripts", agentProps, AgentRegistrationEventUtil.getTruncatedStackTrace(jniEx));
-                                    flushRetryResponse(response, agentKey, timeDiff);
+                                    flushEncryptionRetry(response, agentKey, agentKey, timeDiff, "AGENT_REGISTRATION_fail_encryption_scripts", agentProps, jniEx);
                                     return;
                                 }
                                 // The session ID is copied into the response encrypted, then
@@ -185,9 +169,7 @@
                                         agentDetails.remove("sessionID");
                                     } catch (Exception jniEx) {
                                         AgentLogger.printRegErr(1, "[REGISTERAGENT] :: Error occured on encoding the string using Native code.", jniEx);
-                                        AgentUtil.checkAndTriggerAgentStatusUpdate(agentKey, 8, false);
-                                        AgentRegistrationEventUtil.track(agentKey, "AGENT_REGISTRATION_fail_encryption_sessionid", agentProps, AgentRegistrationEventUtil.getTruncatedStackTrace(jniEx));
-                                        flushRetryResponse(response, agentKey, timeDiff);
+                                        flushEncryptionRetry(response, agentKey, agentKey, timeDiff, "AGENT_REGISTRATION_fail_encryption_sessionid", agentProps, jniEx);
                                         return;
                                     }
                                 }
@@ -199,9 +181,7 @@
                                 if (agentDetails.containsKey("AGENT_UID")) {
                                     resProps.setProperty("AGENT_UID", agentDetails.getProperty("AGENT_UID"));
                                 }
-                                resProps.setProperty("STATUS", "success");
-                                resProps.setProperty("ERROR_CODE", "0");
-                                resProps.setProperty("INITIATE_AGENT_UPGRADE", "FALSE");
+                                setResponseStatus(resProps, "success", "0", false);
                                 // Limits the agent should apply to its network-path and script
                                 // monitors.
                                 resProps.setProperty("MAX_NP_MONITOR_COUNT", String.valueOf(NetworkPathConstants.MAX_NP_PER_AGENT));
@@ -209,7 +189,7 @@
                                 AgentRegistrationEventUtil.track(agentKey, "AGENT_REGISTRATION_success", agentProps);
                             }
                         }
-                    } else if (isUpgradeReq == 1 || isUpgradeReq == 3) {
+                    } else if (decision == UPGRADE_DECISION_UPGRADE || decision == UPGRADE_DECISION_RETRY) {
                         // Marks the agent as seen now and up before the upgrade checks below, so
                         // the status is refreshed even when the request is then dropped.
                         AgentAvailabilityHandler.agentVsTimeMap.put(agentRegisterId, String.valueOf(System.currentTimeMillis()));
@@ -217,7 +197,7 @@
 
                         // Only code 1 goes on to the upgrade response. Any other code reaching
                         // this branch is answered with RETRY.
-                        if (isUpgradeReq != 1) {
+                        if (decision != UPGRADE_DECISION_UPGRADE) {
                             AgentLogger.printUgrdLog(3, "[ RegisterAgent ] :: Upgrade Vector full. Hence dropping the request for Agent : " + agentRegisterId + " agentDNS: " + agentDNS);
                             AgentUtil.checkAndTriggerAgentStatusUpdate(agentKey, 8, false);
                             AgentRegistrationEventUtil.track(agentRegisterId, "AGENT_REGISTRATION_fail_retry_upgradefull", agentProps);
@@ -231,13 +211,12 @@
                         if ("OPMAGENT".equals(agentKey)) {
                             AgentLogger.printUgrdLog(3, "[ RegisterAgent ] :: Reupgrade Initiated for the Agent: " + agentRegisterId + " agentDNS: " + agentDNS);
                             try {
-                                resProps.setProperty("FILEOPM_CHECKSUM", AgentUtil.getAESEncryptStr(AgentMsiHandler.getInstance().getExactFileChecksum("FileOPM.vbs")));
-                                resProps.setProperty("FOLDEROPM_CHECKSUM", AgentUtil.getAESEncryptStr(AgentMsiHandler.getInstance().getExactFileChecksum("FolderOPM.vbs")));
+                                addScriptChecksums(resProps, false);
                             } catch (Exception jniEx) {
                                 AgentLogger.printRegErr(4, "[REGISTERAGENT] :: Error occured on encoding the script string using Native code.", jniEx);
-                                AgentUtil.checkAndTriggerAgentStatusUpdate(agentRegisterId, 8, false);
-                                AgentRegistrationEventUtil.track(agentRegisterId, "AGENT_REGISTRATION_fail_encryption_scripts", agentProps, AgentRegistrationEventUtil.getTruncatedStackTrace(jniEx));
-                                flushRetryResponse(response, agentKey, timeDiff);
+                                // Tracked under the register ID, but the reply still echoes the
+                                // placeholder key the agent sent.
+                                flushEncryptionRetry(response, agentRegisterId, agentKey, timeDiff, "AGENT_REGISTRATION_fail_encryption_scripts", agentProps, jniEx);
                                 return;
                             }
                             // The unique ID becomes the returned key. For example, agentUniqueID
@@ -253,10 +232,8 @@
                                 resProps.setProperty("FileID", props.getProperty("zipPassword"));
                             }
                         }
-                        resProps.setProperty("STATUS", "success");
-                        resProps.setProperty("ERROR_CODE", "0");
                         // The only response that tells the agent to start an upgrade.
-                        resProps.setProperty("INITIATE_AGENT_UPGRADE", "TRUE");
+                        setResponseStatus(resProps, "success", "0", true);
                     }
                 }
             } catch (Exception e) {
@@ -284,16 +261,66 @@
     }
 
     /**
+     * Checks the session ID against the agent's key and logs a rejected attempt. Placeholder-key
+     * agents must present the shared AGENT communication key; agents that already have a key must
+     * present a session ID that AgentUtil finds for that exact key. The caller records the status
+     * update and event and sends the unauthorized response.
+     */
+    private boolean isSessionAuthorized(String sessionId, String agentKey, String agentDNS) throws IOException, ServletException {
+        if ("OPMAGENT".equals(agentKey)) {
+            if (!PluginFrameworkUtil.getInstance().getCommunicationKey("AGENT").equals(sessionId)) {
+                AgentLogger.printRegLog(1, "[REGISTERAGENT] :: Unauthorized Access Attempt - AgentKey : " + agentKey + ", agentDNS : " + agentDNS + ", SessionId : " + sessionId);
+                return false;
+            }
+        } else if (!AgentUtil.checkIfSessionIdExists(sessionId, agentKey)) {
+            AgentLogger.printRegLog(1, "[REGISTERAGENT] :: Unauthorized Access Attempt - AgentKey : " + agentKey + ", SessionId : " + sessionId);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Builds the standard RETRY reply with upgrade off, echoing the given key and time difference.
      * Every caller returns right after calling it.
      */
     private void flushRetryResponse(HttpServletResponse response, String agentKey, String timeDiff) throws IOException {
         Properties resProps = new Properties();
-        resProps.setProperty("STATUS", "failure");
-        resProps.setProperty("ERROR_CODE", "RETRY");
-        resProps.setProperty("INITIATE_AGENT_UPGRADE", "FALSE");
+        setResponseStatus(resProps, "failure", "RETRY", false);
         resProps.setProperty("AGENT_KEY", agentKey);
         resProps.setProperty("TIMEDIFF", timeDiff);
         AgentUtil.getInstance().flushResponse(response, resProps);
     }
+
+    /**
+     * Handles a failed encryption after the caller has logged it: triggers the status update and
+     * tracks the event under trackedId, then answers with RETRY echoing agentKey. It runs inside
+     * the registration try block, so anything it throws reaches that block's catch.
+     */
+    private void flushEncryptionRetry(HttpServletResponse response, String trackedId, String agentKey, String timeDiff, String eventName, Properties agentProps, Exception jniEx) throws Exception {
+        AgentUtil.checkAndTriggerAgentStatusUpdate(trackedId, 8, false);
+        AgentRegistrationEventUtil.track(trackedId, eventName, agentProps, AgentRegistrationEventUtil.getTruncatedStackTrace(jniEx));
+        flushRetryResponse(response, agentKey, timeDiff);
+    }
+
+    /**
+     * Writes the STATUS, ERROR_CODE and INITIATE_AGENT_UPGRADE properties shared by every reply.
+     */
+    private void setResponseStatus(Properties resProps, String status, String errorCode, boolean initiateUpgrade) {
+        resProps.setProperty("STATUS", status);
+        resProps.setProperty("ERROR_CODE", errorCode);
+        resProps.setProperty("INITIATE_AGENT_UPGRADE", initiateUpgrade ? "TRUE" : "FALSE");
+    }
+
+    /**
+     * Adds the encrypted checksums of the two scripts, and of the trace binary as TT_CS when
+     * includeTraceChecksum is set. An encryption error propagates after any earlier checksum has
+     * been set, so callers discard the whole reply.
+     */
+    private void addScriptChecksums(Properties resProps, boolean includeTraceChecksum) throws Exception {
+        resProps.setProperty("FILEOPM_CHECKSUM", AgentUtil.getAESEncryptStr(AgentMsiHandler.getInstance().getExactFileChecksum("FileOPM.vbs")));
+        resProps.setProperty("FOLDEROPM_CHECKSUM", AgentUtil.getAESEncryptStr(AgentMsiHandler.getInstance().getExactFileChecksum("FolderOPM.vbs")));
+        if (includeTraceChecksum) {
+            resProps.setProperty("TT_CS", AgentUtil.getAESEncryptStr(AgentMsiHandler.getInstance().getExactFileChecksum("tracetcp.exe")));
+        }
+    }
 }
